The read-only JXL workbook always opens files with the library's default settings, so there is no way to say which character encoding or locale the file should be read with. Older .xls files saved with a code page other than the default one come back with garbled sheet names and cell text, and the caller cannot correct this. Callers should be able to choose the encoding and the locale before opening a file or stream. An unknown encoding name should be rejected with an ExcelException. When nothing is chosen, behaviour must stay exactly as it is today.

Both loading paths hand the source straight to the library with no settings. open(String) checks that the file is readable and then calls jxl.Workbook.getWorkbook(ff). open(InputStream) calls jxl.Workbook.getWorkbook(is). The two write-mode overloads only delegate to these, so every workbook this class loads is decoded with whatever the library picks by default. That default is probably taken from a system property or the platform encoding. A caller who knows a file was saved in, say, a Cyrillic code page has nothing to pass in, and the sheet names returned by getSheetNames and the cell text read through the Sheet wrappers come out wrong.

The library already has the hook. jxl.WorkbookSettings holds an encoding and a locale. The writable sibling already builds one with new jxl.WorkbookSettings() when it creates its copy, and getWorkbook has overloads that take a settings object next to the File or the InputStream. So the missing piece is only on this class's side: somewhere to store the caller's choice, and a way to pass it on at open time.

I keep two plain fields, encoding as a String and locale as a java.util.Locale, both null by default. I do not keep a single jxl.WorkbookSettings field. A fresh settings object is built for each open by a small private helper. It starts from new jxl.WorkbookSettings() and calls setEncoding or setLocale only for a field that is not null. This keeps the library type out of the public surface, because callers pass a String and a Locale rather than a jxl object. It also means that with nothing chosen, the object handed over is just a default settings object. As far as I know, the library's own single-argument getWorkbook does the same thing internally, so the default path should give the same result as today. That is the main compatibility point, and the rest of the program, which never calls the new setters, depends on it.

The public additions are setEncoding, getEncoding, setLocale and getLocale. The name of each setter is what users must call, and the javadoc says a choice takes effect at the next open, not on a workbook that is already loaded. I considered having the setters reopen the current workbook. That would need the original file name or stream, and a stream cannot be re-read, so "applies from the next open" is the only rule that works the same way for both sources.

I validate the encoding in setEncoding rather than letting a bad name surface later. If the check waited until open, the error would appear as a wrapped library failure with no hint that the encoding was the cause. Charset.isSupported answers the question without needing the file. It also throws IllegalCharsetNameException, an IllegalArgumentException, for names that are malformed rather than merely unknown. The setter therefore catches IllegalArgumentException and rethrows it wrapped in ExcelException, the same way the open methods wrap every failure. A well-formed but unsupported name gets its own ExcelException with a message in the file's style. A null encoding passes the check and resets the field, which restores the library default.

For example, setEncoding("Cp1251") is accepted, and a later open(path) loads the file with a settings object whose encoding is Cp1251. Today the same call sequence cannot exist, and open(path) always uses the default. setEncoding("no-such-charset") throws ExcelException with the text "The encoding no-such-charset is NOT supported!" and leaves the previous value in place, because the field is assigned only after the check. setEncoding("bad name!") fails inside Charset.isSupported on the illegal name and comes back as an ExcelException that wraps that exception.

The locale needs no validation, because any Locale object is acceptable to the settings. setLocale(null) simply goes back to the default.

Both open paths change in the same way. getWorkbook(ff) becomes getWorkbook(ff, createSettings()) and getWorkbook(is) becomes getWorkbook(is, createSettings()). The readability check before the file call stays exactly where it is. Both calls remain inside the existing try blocks, so any failure from the library, including a decoding failure caused by a wrong encoding, is still rethrown as ExcelException(e). The write-mode overloads still delegate, so they pick up the settings without any change of their own.

close keeps resetting wb to null, and it deliberately leaves the chosen encoding and locale alone. A caller who sets an encoding once and then opens several files one after another with the same object should not have to repeat it. Its comment now says so, since it promises that "the same object can be opened again" and a reader might wonder whether the options survive. The class header also describes the new options: they are set before open, null means the library default, and they persist across close. Without that sentence the header would no longer fully describe what the open methods feed the library.

I need one new import each for java.nio.charset.Charset and java.util.Locale, both from the standard library. jxl.WorkbookSettings is used by its qualified name, as the class already does with jxl.Workbook and jxl.Sheet, to avoid clashing with the local Sheet and Workbook names.

Nothing else in the class changes. save, createSheet and the copy, remove and move methods keep their current behaviour and messages. The existing tests call getSheetCount, getSheets, getSheet and createSheet without touching the new setters, so they should see exactly what they see now.

A test should pin down three things. First, a workbook opened without any setter still reports the same sheet count and names as before. Second, setEncoding with an unknown name throws ExcelException and leaves getEncoding unchanged. Third, values set before open are returned by the getters after close, and setting null brings back the default. If a small fixture saved in a non-default code page can be added, a fourth case could check that its sheet name reads correctly only when the matching encoding is chosen.

@@ -4,7 +4,9 @@
  * read-only Sheet adapters. The write-mode open overloads ignore the output stream and delegate to
  * their read counterparts. save and createSheet throw, while the copy, remove and move methods
  * only print to standard error. open must come before any accessor, since they all use wb, and
- * close releases it and sets it back to null.
+ * close releases it and sets it back to null. The character encoding and locale handed to the
+ * library can be chosen before open; null keeps the library defaults, and the choice is kept
+ * across close and applies to every later open.
  */
 package com.peltalia.excel.jxl;
 
@@ -13,6 +15,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 public class Workbook implements com.peltalia.excel.Workbook {
 
@@ -20,6 +24,66 @@
 	 * Set by the open methods and cleared by close; null means no workbook is open.
 	 */
 	private jxl.Workbook wb = null;
+
+	/**
+	 * Character encoding the library uses to decode text in the file; null keeps its default.
+	 */
+	private String encoding = null;
+
+	/**
+	 * Locale the library uses when reading the file; null keeps its default.
+	 */
+	private Locale locale = null;
+
+	/**
+	 * Chooses the character encoding used to decode text, for files saved with a code page other
+	 * than the default one. Takes effect at the next open; null restores the library default.
+	 */
+	public void setEncoding(String encoding) throws ExcelException {
+		try {
+			if( encoding!=null && !Charset.isSupported(encoding) )
+				throw new ExcelException( "The encoding " + encoding + " is NOT supported!" );
+		} catch (IllegalArgumentException e) {
+			// Malformed charset names are reported the same way as any other failure.
+			throw new ExcelException(e);
+		}
+		this.encoding = encoding;
+	}
+
+	/**
+	 * Returns the chosen character encoding, or null when the library default is used.
+	 */
+	public String getEncoding() {
+		return encoding;
+	}
+
+	/**
+	 * Chooses the locale handed to the library. Takes effect at the next open; null restores the
+	 * library default.
+	 */
+	public void setLocale(Locale locale) {
+		this.locale = locale;
+	}
+
+	/**
+	 * Returns the chosen locale, or null when the library default is used.
+	 */
+	public Locale getLocale() {
+		return locale;
+	}
+
+	/**
+	 * Builds the library settings for one open from the chosen encoding and locale; with neither
+	 * chosen these are the plain library defaults.
+	 */
+	private jxl.WorkbookSettings createSettings() {
+		jxl.WorkbookSettings ws = new jxl.WorkbookSettings();
+		if( encoding!=null )
+			ws.setEncoding( encoding );
+		if( locale!=null )
+			ws.setLocale( locale );
+		return ws;
+	}
 
 	/* (non-Javadoc)
 	 * @see com.peltalia.excel.Workbook#open(java.lang.String)
@@ -30,7 +94,7 @@
 			File ff = new File( fileName );
 			if( !ff.canRead() )
 				throw new ExcelException( "The excel file can NOT be opened in read mode!" );
-			wb = jxl.Workbook.getWorkbook(ff);
+			wb = jxl.Workbook.getWorkbook(ff, createSettings());
 
 		} catch (Exception e) {
 			// Any failure, including the unreadable-file check above and the library's own read or
@@ -54,7 +118,7 @@
 	 */
 	public void open(InputStream is) throws ExcelException {
 		try {
-			wb = jxl.Workbook.getWorkbook(is);
+			wb = jxl.Workbook.getWorkbook(is, createSettings());
 		} catch (Exception e) {
 			throw new ExcelException(e);
 		}
@@ -75,7 +139,8 @@
 		if( wb!=null ){
 			wb.close();
 		}
-		// Reset so that a second close does nothing and the same object can be opened again.
+		// Reset so that a second close does nothing and the same object can be opened again; the
+		// chosen encoding and locale are kept for that next open.
 		wb = null;
 	}
 
